When shareImage is given a bitmap and cannot save it as a JPEG, the caller hears nothing: the share just stops, an unfinished image may still be passed on, or an error on closing the file escapes. Any failed save should reach the caller's callback with a code distinct from "Instagram not installed", be logged if an exception caused it, leave no partial file behind, and share nothing.

The Bitmap path of shareImage has three ways to go wrong while it writes the JPEG, and none is reported properly. If opening the stream or compressing throws, the catch builds a stack trace string with Log.getStackTraceString, drops it and returns, so nothing is logged and the caller's callback stays silent. If bitmap.compress returns false, the result is ignored and the code goes on to shareImage with file.absolutePath, although the image is unusable. If flush or close throws in the finally block, the exception leaves the method and lands in the caller.

All three mean the same thing to a caller: the image was not saved. So I reduce them to one boolean. The try becomes an expression that yields what compress returns, or false after an exception, and a single branch deals with failure. Wrapping the stream in use moves closing inside the try, so a failing close ends up in the catch as well. The explicit flush can go, because FileOutputStream keeps no buffer of its own. Throwing an IOException when compress returns false would also work, but it would raise an exception only to catch it a few lines later.

The callback needs a code of its own. Sending CODE_INSTAGRAM_NOT_INSTALLED would be wrong, since GlobalShareManager compares against it and would probably tell the user to install an app that may well be there. A new constant with the value 2 leaves that comparison as it is; a caller that checks only for the old code simply doesn't match the new one. Whether GlobalShareManager should show something for it is a separate decision. The failure can now also arrive for a Facebook share, because the write happens before any platform is involved. That is right: the image is just as missing there.

Take a recycled bitmap. compress throws IllegalStateException; today the method returns and the callback gets nothing, while with the new lines the exception is logged under TAG, share.jpg is deleted and onFail receives 2. Take a bitmap for which compress returns false: today the path overload is still called with whatever is in share.jpg, and afterwards onFail receives 2 and nothing is shared. That second case has no exception, so the code alone reports it. Deleting the file is harmless when the stream never opened, since File.delete then just returns false. The callback is optional, so the call on it has to be null-safe, and a caller without one still gets a quiet return.

A test can force the open to fail by placing a non-empty directory named share.jpg in the cache directory, which the delete beforehand cannot remove. It should pin down that onFail is called once with the new code, that no exception escapes and that no activity is started, for both platforms. The existing test that expects CODE_INSTAGRAM_NOT_INSTALLED for a 4 by 4 bitmap should keep passing, because a successful write still continues to the same shareImage call.

@@ -32,6 +32,11 @@
     const val CODE_INSTAGRAM_NOT_INSTALLED = 1
 
     /**
+     * The bitmap could not be saved as a JPEG, so nothing was shared. Possible for every platform.
+     */
+    const val CODE_IMAGE_WRITE_FAILED = 2
+
+    /**
      * Set by init; reading it before init throws UninitializedPropertyAccessException inside
      * shareInstagram.
      */
@@ -58,22 +63,22 @@
             file.delete()
         }
 
-        var outputStream: FileOutputStream? = null
+        // use closes the stream inside the try, so a failed close counts as a failed write too.
+        val written = try {
+            FileOutputStream(file).use { outputStream ->
+                //将bitmap压缩成JPEG格式,100表示最高质量,并将数据写入到输出流中
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "failed to write ${file.absolutePath}", e)
+            false
+        }
 
-        // If the FileOutputStream constructor throws, outputStream stays null and finally skips
-        // flush and close; finally still runs after the return in catch.
-        try {
-            outputStream = FileOutputStream(file)
-            //将bitmap压缩成JPEG格式,100表示最高质量,并将数据写入到输出流中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        } catch (e: Exception) {
-            Log.getStackTraceString(e)
-            // an image that could not be written is not shared
+        // an image that could not be written is not shared
+        if (!written) {
+            file.delete()
+            shareCallback?.onFail(CODE_IMAGE_WRITE_FAILED)
             return
-        } finally {
-            //关闭流
-            outputStream?.flush()
-            outputStream?.close()
         }
 
         //分享
